Fetched text is always decoded as UTF-8, whatever the server says it is sending. A response declared as, for example, ISO-8859-1 comes back with replacement characters wherever it has non-ASCII bytes. Fetching should respect the charset in the response's Content-Type and keep UTF-8 only when no usable charset is declared. Callers that compare or show fetched text then get what the server actually meant.

Today `fetch` pipes the stream from `openHttp` into a `ByteArrayOutputStream` and calls `out.toString("UTF-8")`. The encoding is fixed. `openHttp` hands back only the `InputStream`, so the `URLConnection` and its headers are gone by the time the bytes are decoded. That is why a declared charset can never be honoured. The key check and feedback sending both consume `fetch` results as strings, so a wrong decode reaches them directly.

To read the header, `fetch` needs the connection itself. I will split `openHttp` into a private `openHttpConnection` that opens the connection and sets both timeouts, and keep `openHttp` as a thin wrapper that returns `openHttpConnection(url).getInputStream()`. That way `downloadFile` behaves exactly as before. I could instead have `openHttp` return both the stream and the charset, but that needs a holder type for a single caller. Keeping the connection in `fetch` is simpler.

`fetch` will call `getInputStream()` first, so a failed connection still throws the same `IOException` as now. Only after that does it ask for `getContentType()`. A small private helper splits the content type on `;`, looks for a `charset` parameter whatever its case, trims it and strips quotes. It returns the value only if `Charset.isSupported` accepts it. A malformed name, including an empty one, makes `isSupported` throw `IllegalCharsetNameException`. I catch that and fall back to "UTF-8", as I do for a missing header, a missing parameter or an unsupported charset. So a strange header never turns into a new failure. The `toString(String)` call can still throw `UnsupportedEncodingException`, but that is an `IOException`, so the method signature stays the same. The helper also needs imports for `Charset` and `IllegalCharsetNameException`. The doc comment on `fetch` has to say that the declared charset now wins.

Two examples. With `Content-Type: text/plain; charset=ISO-8859-1` and a body containing the byte 0xE9, the current code decodes it as UTF-8 and yields U+FFFD. The new code picks "ISO-8859-1" and yields 'é'. With `Content-Type: application/json` and no charset parameter, both versions decode as UTF-8, so existing endpoints that send UTF-8 without declaring it behave exactly as before. The same holds for `text/html; charset="utf-8"`: after the quotes are stripped it is still UTF-8.

A test should cover the charset parsing. It should check that a quoted, upper-case or space-padded parameter is found. It should also check that `null`, a content type with no parameters, an empty `charset=` and an unknown name all give "UTF-8". A fetch against a server that declares Latin-1 should return the accented characters intact.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Opens links (privacy policy, store pages) and does the app's plain network reads: a URL into a
@@ -38,12 +40,33 @@
 	}
 
 	/**
-	 * GETs the url and returns the body as UTF-8 text.
+	 * GETs the url and returns the body as text, decoded with the charset declared in the
+	 * response's Content-Type, or as UTF-8 when none (or no supported one) is declared.
 	 */
 	public static String fetch(String url) throws IOException {
+		URLConnection connection = openHttpConnection(url);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		FileHelper.copyStream(openHttp(url), out);
-		return out.toString("UTF-8");
+		FileHelper.copyStream(connection.getInputStream(), out);
+		return out.toString(getCharset(connection.getContentType()));
+	}
+
+	private static String getCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String charset = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// fall back to the default below
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	public static boolean isOnline(Context context) {
@@ -66,9 +89,13 @@
 	}
 
 	private static InputStream openHttp(String url) throws IOException {
+		return openHttpConnection(url).getInputStream();
+	}
+
+	private static URLConnection openHttpConnection(String url) throws IOException {
 		URLConnection connection = new URL(url).openConnection();
 		connection.setConnectTimeout(TIMEOUT_MS);
 		connection.setReadTimeout(TIMEOUT_MS);
-		return connection.getInputStream();
+		return connection;
 	}
 }
